The launch tests for in-app updates cover only two situations: nothing set up at all, and an update available while the appUpdate flag is on. An app that ignored the flag, or one that reacted to the flag without an update being available, would pass both. Please cover the two mixed situations as well: an update available with the flag off, and the flag on with no update. In both, the app must go on to its basket badge. Wherever the app is expected to go on, the tests must also confirm that no update flow was started. Existing checks stay.

The launch decision depends on two inputs: whether the shadow Play Store has an update, and whether the published appUpdate value has activated set to true. The present tests look at only two of the four combinations. noUpdateGoesOnToTheBasketBadge sets up neither input, and updateAvailableWithTheFlagOnStartsTheUpdateFlow sets up both. Because the inputs always change together, the tests cannot tell which of them the app actually listens to.

Consider an app that ignores the flag and starts the flow whenever an update exists. In the first test there is no update, so the badge reads 2 and the test passes. In the second test setUpdateAvailable(2) has been called, so the confirmation dialog appears and that test passes too. With an update available and {"activated":false,"forced":false} published, the same app opens the dialog, and the new case fails. It fails either because the basket never arrives or because isConfirmationDialogVisible is true at the end.

The opposite mistake is an app that looks only at the flag. With {"activated":true,"forced":false} published and no update set up, such an app tries to start a flow that has nothing to install. Today no test publishes the flag without also calling setUpdateAvailable, so this goes unnoticed. The new case with the flag on and no update requires the ordinary path to the badge instead. I expect the app to behave correctly in both mixed cases, but that is probable rather than proven, and these tests are what settles it.

There is also a gap in the test that already exists. It finishes with the badge number and never asks the Play Store whether a flow was started. An app that opened an update dialog and loaded the basket behind it would pass. I therefore want every case that goes on to the basket to finish by checking that both isConfirmationDialogVisible and isImmediateFlowVisible are false. I check both because the flow could start in either form, and neither belongs on this path.

Three tests now need the same sequence of sign-in, start, token check and badge check. I turn the body of the existing test into assertGoesOnToTheBasketBadge and let the three tests call it. Copying the body would be simpler at first, but the copies could drift apart, and the comment about waiting on the main looper would have to be repeated. The old test keeps its name and all of its checks, and it gains the two assertions about the update flow.

The flag needs similar treatment. The update test publishes it and then resets published to an empty map in a finally block, so that it does not leak into the next tests in the same JVM. Now that three tests publish the flag, I move that handling into withAppUpdateFlag, which takes the activated value and a block. An @After method could do the reset as well, but it would separate the cleanup from the publishing and would also run for the test that never publishes anything. With the block form, the reset still happens when a wait or an assertion fails.

The Play Store lookup moves from a local variable to a lazy property, because both the shared assertions and the individual tests need it. It has to be lazy, since the application probably does not exist yet when the test instance is constructed. JUnit creates a new instance for each test, so the property never carries a store over from an earlier test. In the tests that call setUpdateAvailable, the lookup still happens before start(), as it does now.

I leave forced at false in every published value. What forced changes in the app is a separate question, and these lines give me no expected result for it. I also do not add a case with an update available and nothing published, because that would pin down whatever default the app uses for a missing value, which still has to be checked. The update test keeps its own wait on isConfirmationDialogVisible, along with the value it passes for isImmediateFlowVisible.

The introductory comment has to change too. It says that both tests build MainActivity, which is no longer right with four tests, and it describes only the two extreme situations. The new wording states the rule that the four cases pin down together: the update flow starts only when an update is available and the flag is on, and otherwise the app goes on to the token and the badge with no update flow started. No new imports are needed, because the helpers use only classes that the tests already work with.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of what NavigationActivity does about in-app updates at launch, with the stub
- * server started before each test. Both tests build MainActivity, take the intent it started next
+ * server started before each test. All tests build MainActivity, take the intent it started next
  * and build NavigationActivity from that intent, so the screen opens the way the launcher hands
- * off to it. With no update set up, the app goes on to get a client token and a basket whose
- * quantity of 2 shows on the bottom badge. With an update available in the shadow Play Store and
- * the remote config flag on, the update's confirmation dialog must appear.
+ * off to it. Unless an update is available in the shadow Play Store and the remote config flag is
+ * on, the app goes on to get a client token and a basket whose quantity of 2 shows on the bottom
+ * badge, with no update flow started. With both, the update's confirmation dialog must appear.
  */
 package com.lorlavik.android.ui.navigation
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateTest {
 
+    // Looked up on first use, when the test's application exists; JUnit makes a new instance per test.
+    private val playStore by lazy { ShadowAppUpdateManagerFactory.playStore(RuntimeEnvironment.getApplication()) }
+
     @Before
     fun startServer() = StubServer.ensureStarted()
 
@@ -46,8 +49,24 @@
     private fun start() = Robolectric.buildActivity(NavigationActivity::class.java,
         shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity).setup()
 
-    @Test
-    fun noUpdateGoesOnToTheBasketBadge() {
+    /** Runs [block] with the appUpdate flag published as on or off in the remote config. */
+    private fun withAppUpdateFlag(activated: Boolean, block: () -> Unit) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.published = mapOf("appUpdate" to """{"activated":$activated,"forced":false}""")
+        try {
+            block()
+        } finally {
+            // Runs even when the block fails, so the appUpdate flag is not left published for the
+            // next tests in the same JVM.
+            remoteConfig.published = emptyMap()
+        }
+    }
+
+    /**
+     * Signs in and starts the app, which must get its client token and show the basket's badge
+     * without starting an update flow of either kind.
+     */
+    private fun assertGoesOnToTheBasketBadge() {
         signInDemoAccount()
         val navigation = start()
         // The basket quantity pref is not set yet when setup returns, so the test waits on the
@@ -57,21 +76,30 @@
         navigation.pause().resume()
         val bottom = navigation.get().requireViewById<BottomNavigationView>(R.id.navigation_bottom)
         assertEquals(2, bottom.getBadge(R.id.navigation_basket)!!.number)
+        assertFalse(playStore.isConfirmationDialogVisible)
+        assertFalse(playStore.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun noUpdateGoesOnToTheBasketBadge() = assertGoesOnToTheBasketBadge()
+
+    @Test
+    fun noUpdateWithTheFlagOnGoesOnToTheBasketBadge() {
+        withAppUpdateFlag(activated = true) { assertGoesOnToTheBasketBadge() }
+    }
+
+    @Test
+    fun updateAvailableWithTheFlagOffGoesOnToTheBasketBadge() {
+        playStore.setUpdateAvailable(2)
+        withAppUpdateFlag(activated = false) { assertGoesOnToTheBasketBadge() }
     }
 
     @Test
     fun updateAvailableWithTheFlagOnStartsTheUpdateFlow() {
-        val playStore = ShadowAppUpdateManagerFactory.playStore(RuntimeEnvironment.getApplication())
         playStore.setUpdateAvailable(2)
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.published = mapOf("appUpdate" to """{"activated":true,"forced":false}""")
-        try {
+        withAppUpdateFlag(activated = true) {
             start()
             waitOnMainUntil({ playStore.isImmediateFlowVisible }) { playStore.isConfirmationDialogVisible }
-        } finally {
-            // Runs even when the wait fails, so the appUpdate flag is not left published for the
-            // next tests in the same JVM.
-            remoteConfig.published = emptyMap()
         }
     }
 }
